Agreement texts often contain mail addresses and phone numbers as links, but the agreements dialog treats those links like web pages. Tapping one ends on an error page instead of the agreement. Mail links should open in the user's mail app and phone links in the dialler, with the agreement staying on screen, even if no app can handle the link. All other links should behave as they do now.

At present shouldOverrideUrlLoading makes no distinction between links. Whatever the request holds, it passes request?.url.toString() to view?.loadUrl and returns false, which tells the WebView to carry on with the navigation itself. That suits http and https, but a WebView has no loader for mailto or tel. Both the explicit loadUrl call and the default navigation therefore aim at something that cannot become a page, and the reader loses the agreement to an error page.

The decision belongs in shouldOverrideUrlLoading, because that callback sees the link before navigation starts, and returning true cancels the navigation. Waiting for a load error would be too late, since the agreement would already be gone. I keep the set of schemes to mailto and tel, because those are the contact links a legal text plausibly carries. Sending every unknown scheme to other apps would be a much wider change of behaviour. ACTION_SENDTO fits mailto, since it addresses mail apps rather than general share targets. ACTION_DIAL fits tel, since it only opens the dialler with the number filled in and needs no call permission.

Take a link to mailto:help@example.com. Under the present lines, loadUrl receives that string and the method returns false, so the WebView tries to load it and fails. Under the new lines, the scheme is mailto, an ACTION_SENDTO intent with the same Uri is started, and the method returns true, so the WebView stays where it is. For https://example.com/terms, openContactLink returns false before any intent is built. The existing loadUrl call then runs with the same string as today, and the result is still false.

Two edge cases need care. Intent filters match schemes case-sensitively, so a link written as MAILTO: could miss every mail app; I call normalizeScheme on the Uri before comparing it and before building the intent. The web path keeps using the untouched request?.url, so nothing changes there, including for a null request. The other case is a device without a mail app or dialler, such as some tablets. I catch ActivityNotFoundException around startActivity rather than asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it. The link still counts as handled then, so the tap leaves the agreement in place and only a debug log line is written.

The dialog's callers need no change, because the factory arguments play no part in this. A test should pin down that a mailto request returns true and starts an ACTION_SENDTO intent, and that a tel request does the same with ACTION_DIAL. It should also check that an upper-case scheme is recognised, that an https request returns false and starts no activity, and that a missing handler app does not crash the dialog. The existing test already reaches the WebView through the dialog's binding, so these cases can probably start from there.

@@ -9,7 +9,10 @@
 
 import app.mvvm.helper.collectFlow
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -125,8 +128,32 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    val target = request?.url?.normalizeScheme()
+                    if (target != null && openContactLink(target)) {
+                        return true
+                    }
                     view?.loadUrl(request?.url.toString())
                     return false
+                }
+
+                /**
+                 * Hands mail and phone links to another app, because the WebView has no page to
+                 * load for them. Returns false for every other scheme. A link that no installed
+                 * app can open still counts as handled, so the agreement stays on screen.
+                 */
+                private fun openContactLink(target: Uri): Boolean {
+                    val action = when (target.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        // Opens the dialler with the number filled in; needs no permission.
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, target))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.d("AgreementsDialog", "No app opens ${target.scheme} links")
+                    }
+                    return true
                 }
             }
             // Set before loadUrl so the first page can already run the injected script.
